Several checks in the posting tests can pass without the behaviour they are about. The wait for upload parts to arrive while the main thread is busy gives up quietly after 30 seconds. It also accepts parts that another test left in the shared store, and the merged-document check accepts older files in the same way. The nine-picture check would accept one picture sent nine times. An article or video posted twice goes unnoticed outside the discussion test. Each test should judge only its own uploads and posts, and fail clearly when they are missing, repeated or late.

The store behind these tests is probably shared between test methods: setUp takes key snapshots of articles and videos precisely so that a test can tell its own entries from older ones. That care stops at posts. Uploaded files and document chunks have no snapshot, so any check that looks through them looks at everything that happens to be there.

The weakest spot is partsFinishWhileTheMainThreadIsBusy. It exists to create one situation: all parts of an upload are at the stand-in and their answers queue up behind a blocked main thread. It polls for up to 30 seconds and then simply falls out of the loop. The comment says the caller's next waitUntil reports the failure, but that does not follow.

Suppose only two of three chunks can arrive while the main thread is blocked, and the third needs a callback on that thread. Under the present lines the condition stays false for 30 seconds, the helper sleeps another 500 ms and returns normally. The caller's waitUntil then probably lets the main thread run, the third chunk goes out, the merge happens and the test passes. The scenario the helper is named after never took place. With the new lines the boolean arrived is still false at the deadline, and the assertion fails at that point.

The helper cannot tell which upload it failed on, since it only receives a condition. I give it a short description as its first argument, in the way Backend.waitUntil already takes one. A failure for the document then reads "the document's chunks did not all reach the stand-in while the main thread was busy". There are three calls, all in this class, and each gets its own wording.

The second problem is what the condition looks at. Both the document test and the video test ask whether any chunk list in store.chunks has size 3. If the document test runs first and its list of three stays in the store, the video test's very first poll is true before any of its own chunks has arrived. The 500 ms sleep then covers an arbitrary moment of the upload. Whether a merge drops its chunk list is up to the stand-in and still has to be checked, but a test should not depend on that, nor on the order in which methods run.

For chunks I empty the map in setUp instead of taking a snapshot. A chunk list is working state of one upload, and no test here needs an older one. A snapshot of keys would also carry a trap: if the stand-in keys chunks by something like the file name, two tests uploading clip.mp4 would share a key, and the later upload would be filtered out as old. Starting from an empty map works whatever the key is. With the leftover list of three from the example, the first poll now sees nothing and answers false until the test's own three chunks are in.

For files I do take a snapshot. Uploaded files are what posts and pages refer to, and something may still be loading one when a test ends, so deleting them is riskier than ignoring them. The snapshot is filesBefore, taken under the store's monitor beside the emptying of the chunks. The cleanup after each test keeps doing what it does for articles and videos.

The wait for the merged document benefits directly. Today it accepts any stored pdf whose size equals pdf.length(), which is 20,971,620 bytes. A pdf of that size from an earlier upload would satisfy it at once, even if the merge under test never happened. Reading only the files added since setUp leaves the type and size conditions exactly as they are and removes that way of passing.

To read new entries in one place I put the comparison into a small method, added, which returns every value whose key is missing from a snapshot. It holds the store's monitor while iterating, as the polling helper does, because the stand-in may be storing an entry at the same moment. Its parameters leave the key type open, since only membership matters. The monitor is reentrant, so calling it from code that already holds it would also be safe.

The posted method can then rest on added, and that exposes the next gap. It returns the first new entry and says itself that with several entries the result depends on iteration order. For an article published twice with identical fields, it returns one of the two, every field assertion passes and the double post is never noticed. Only the discussion test guards against this, by comparing the article count. With the new lines, two entries fail with "posted more than once" followed by both objects.

Putting that check in posted, rather than repeating the count comparison in each test, covers the article and video tests together. The result for no new entry remains null, so the assertions that nothing was posted read the same, and for one entry the same object comes back. The discussion test keeps its own count assertion; I only adjust the comment beside it, because it no longer exists to protect posted from a stray entry.

The picture check in the discussion test counts stored files whose name matches knee followed by one digit and .png, and expects nine. Its comment claims one file per picked picture, but a count does not establish that. If a loop captured the wrong index and sent knee0.png nine times, the file total would still rise by nine, the pattern would match nine times, and the assertion would hold. That is a plausible mistake when nine uploads run side by side.

I replace the count with a comparison of names. The expected list runs from knee0.png to knee8.png, and the names of the files this test added are sorted before comparing, because parallel uploads may arrive in any order. Nine copies of knee0.png now fail, as does a missing or an extra picture, and the message shows both lists. Nothing accepted by the old count is newly required beyond each picture being sent exactly once, so no check gets looser.

These changes should leave a correct app passing, with one point worth confirming by running the class: the busy-thread assertion relies on all parts going out without help from the main thread. That is what the helper's own description says, so a failure there would be a real finding and not a reason to soften the assertion. It is also worth running the document and video tests in both orders, since the leftover chunks only matter for whichever comes second.

@@ -77,10 +77,15 @@
     private Application app;
     private Store store;
     /**
-     * Key snapshots taken before each test; posted() compares against them to find what the test
-     * added.
+     * Key snapshots taken before each test; added() and posted() compare against them to find what
+     * the test added.
      */
     private Set<String> articlesBefore, videosBefore;
+    /**
+     * The same snapshot for uploaded files. Those are not removed after a test, so a check on files
+     * has to leave out the ones that were there before.
+     */
+    private Set<?> filesBefore;
 
     @Before
     public void setUp() {
@@ -90,6 +95,12 @@
         // would grow with every post, and posted() would then never find the new entry.
         articlesBefore = new HashSet<>(store.articles.keySet());
         videosBefore = new HashSet<>(store.videos.keySet());
+        synchronized (store) {
+            filesBefore = new HashSet<>(store.files.keySet());
+            // Chunks are the working state of one upload. Any left by an earlier test would satisfy
+            // the waits for three chunks before this test has sent its own.
+            store.chunks.clear();
+        }
         // Grants camera and storage permissions up front, for the tests that pick pictures,
         // documents and clips.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -105,11 +116,24 @@
         store.videos.keySet().retainAll(videosBefore);
     }
 
+    /** The values under keys missing from the snapshot: what this test added, and nothing older. */
+    private List<JsonObject> added(java.util.Map<?, JsonObject> all, Set<?> before) {
+        List<JsonObject> found = new ArrayList<>();
+        // Holds the store's monitor, because the stand-in may be storing an entry meanwhile.
+        synchronized (store) {
+            all.forEach((key, value) -> {
+                if (!before.contains(key)) found.add(value);
+            });
+        }
+        return found;
+    }
+
     private JsonObject posted(java.util.Map<String, JsonObject> all, Set<String> before) {
-        // Returns the value under the first key missing from the snapshot, or null when nothing
-        // was added. If several entries were added, the one returned depends on the map's
-        // iteration order, so the discussion test also checks that exactly one article was added.
-        return all.entrySet().stream().filter(e -> !before.contains(e.getKey())).map(java.util.Map.Entry::getValue).findFirst().orElse(null);
+        // Returns the one value the test added, or null when nothing was added. No test posts more
+        // than once, so several new entries mean that the app sent a post twice.
+        List<JsonObject> found = added(all, before);
+        assertTrue("posted more than once: " + found, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void signInCertified() throws Exception {
@@ -174,20 +198,24 @@
 
     /**
      * Lets the parts of an upload all reach the stand-in, and their answers come back, while the main
-     * thread is busy: each answer then waits for the main thread with the others.
+     * thread is busy: each answer then waits for the main thread with the others. Fails, naming the
+     * parts, when they do not all get there.
      */
-    private void partsFinishWhileTheMainThreadIsBusy(BooleanSupplier allAtTheStandIn) throws InterruptedException {
-        // Polls for at most 30 s. If the condition never holds, the loop just ends without
-        // failing; the caller's next waitUntil reports the failure.
+    private void partsFinishWhileTheMainThreadIsBusy(String parts, BooleanSupplier allAtTheStandIn) throws InterruptedException {
+        // Polls for at most 30 s.
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end) {
+        boolean arrived = false;
+        while (!arrived && System.currentTimeMillis() < end) {
             // The condition reads the store's collections while holding the store's monitor.
             synchronized (store) {
-                if (allAtTheStandIn.getAsBoolean()) break;
+                arrived = allAtTheStandIn.getAsBoolean();
             }
             // Sleeps 10 ms between checks so the upload threads can run.
-            Thread.sleep(10);
-        }
+            if (!arrived) Thread.sleep(10);
+        }
+        // Must fail here: once the main thread runs again a late part can still arrive, and the
+        // caller's next wait would pass although the answers never queued up together.
+        assertTrue(parts + " did not all reach the stand-in while the main thread was busy", arrived);
         // The answers come back meanwhile; the main thread runs none of them yet.
         Thread.sleep(500);
     }
@@ -369,11 +397,12 @@
         // The chunk upload starts 1 s after the split, which runs off the main thread.
         Backend.waitUntil("the split", () -> page.getHandlers().hasMessages(1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        partsFinishWhileTheMainThreadIsBusy(() -> store.chunks.values().stream().anyMatch(c -> c.size() == 3));
-
-        // The merged document must be a stored file of type pdf whose size equals the whole file,
-        // 20,971,620 bytes.
-        Backend.waitUntil("the merged document", () -> store.files.values().stream()
+        partsFinishWhileTheMainThreadIsBusy("the document's chunks",
+                () -> store.chunks.values().stream().anyMatch(c -> c.size() == 3));
+
+        // The merged document must be a file added by this test, of type pdf, whose size equals the
+        // whole file, 20,971,620 bytes.
+        Backend.waitUntil("the merged document", () -> added(store.files, filesBefore).stream()
                 .anyMatch(f -> f.get("type").getAsString().equals("pdf") && f.get("size").getAsInt() == pdf.length()));
         // Its preview, a page image, goes into the article.
         Backend.waitUntil("the page in the editor", () -> String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).contains("-page"));
@@ -446,13 +475,20 @@
         publishAsOriginal(page);
         // Publishing uploads the nine pictures; the test waits until nine new files reach the
         // store.
-        partsFinishWhileTheMainThreadIsBusy(() -> store.files.size() == files + 9);
+        partsFinishWhileTheMainThreadIsBusy("the nine pictures", () -> store.files.size() == files + 9);
 
         Backend.waitUntil("published", page::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        // The regex matches knee0.png through knee8.png, one file per picked picture.
-        assertEquals(9, store.files.values().stream().filter(f -> f.get("name").getAsString().matches("knee\\d\\.png")).count());
-        // Exactly one article added, so posted() below cannot pick a stray entry.
+        // Every picked picture, knee0.png through knee8.png, was sent exactly once. Counting files
+        // would also accept one picture sent nine times.
+        List<String> wanted = new ArrayList<>();
+        for (int i = 0; i < 9; i++) wanted.add("knee" + i + ".png");
+        List<String> sent = new ArrayList<>();
+        for (JsonObject f : added(store.files, filesBefore)) sent.add(f.get("name").getAsString());
+        // The uploads may arrive in any order; null sorts the names in their natural order.
+        sent.sort(null);
+        assertEquals(wanted, sent);
+        // Exactly one article added, however many upload answers were waiting together.
         assertEquals("published once", articlesBefore.size() + 1, store.articles.size());
         JsonObject d = posted(store.articles, articlesBefore);
         assertEquals("1", d.get("type").getAsString());
@@ -513,7 +549,8 @@
         // This page waits 4 s after the split before the chunk upload starts, against 1 s on the
         // article page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        partsFinishWhileTheMainThreadIsBusy(() -> store.chunks.values().stream().anyMatch(c -> c.size() == 3));
+        partsFinishWhileTheMainThreadIsBusy("the video's chunks",
+                () -> store.chunks.values().stream().anyMatch(c -> c.size() == 3));
 
         // The cover frame and the video upload each report their own toast; both must have been
         // shown.
